The descriptor detail screen can only be opened with a complete Descriptor, although it loads that descriptor again by ID anyway. Let callers that hold only a descriptor's ID open it too, with the content appearing once loaded. Passing a full descriptor must keep working unchanged.

In onCreate, the descriptor comes from the saved state or, failing that, from the arguments under PARAM_CURRENT_DESCRIPTOR. If both are empty, it throws IllegalStateException. The only thing kept from the descriptor is descriptorID, and dataLoader.load() follows straight after the first bind. The full object therefore only provides something to show before the load finishes, yet a caller that knows just the ID cannot open the screen.

I want a second, optional argument, PARAM_DESCRIPTOR_ID, read only when no descriptor is found. A stub Descriptor built around the ID would also get past the check, but it would put a nameless entry on screen and could end up in the saved state. A fragment constructor parameter is no better: ExpertiseWizardActivity creates the fragment with DescriptorDetailFragment(), and Android needs that empty constructor for recreation. With an argument, the ID survives recreation, so a fragment recreated before any descriptor is stored can still start its load.

Take arguments that hold only the ID "42". Today the parcelable lookup yields null and onCreate throws. With the new lookup, descriptor stays null, descriptorID becomes "42", bindDescriptor ignores the null, and the load starts. With a descriptor whose ID is "7", descriptorID is "7" both before and after, and the descriptor is still bound at once. If both arguments are present, the descriptor wins.

An empty ID names nothing to load and would leave a blank screen, so I treat it as missing and keep the IllegalStateException. Its message now mentions both keys, which is the one visible difference for a caller that passes neither. Tests should pin down the ID-only start, the precedence of a descriptor over an ID, recreation from a stored descriptor, and the exception for a missing or empty ID. How the adapter looks while it holds no descriptor still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one descriptor as two titled groups, its children and its siblings. The descriptor passed
- * in is shown first, then refreshed from the server by its ID. onCreate takes the descriptor and
- * keeps its ID for DescriptorLoader, binds it at once and starts a load whose result goes through
+ * in is shown first, then refreshed from the server by its ID; given only an ID, no descriptor is
+ * shown until that load succeeds. onCreate takes the descriptor or the ID, keeps the ID for
+ * DescriptorLoader, binds a descriptor at once and starts a load whose result goes through
  * the same bindDescriptor. onSaveInstanceState stores the adapter's selectedDescriptor under the
  * same key, so a recreated fragment starts from that.
  */
@@ -18,13 +19,18 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins over the arguments, so after recreation the descriptor stored by
-        // onSaveInstanceState is used; if neither holds one, creation fails with
-        // IllegalStateException.
+        // onSaveInstanceState is used. If neither holds one, descriptor is null, bindDescriptor
+        // ignores it and the load below provides the content.
         val descriptor = savedInstanceState?.getParcelable<Descriptor>(PARAM_CURRENT_DESCRIPTOR)
             ?: requireArguments().getParcelable<Descriptor>(PARAM_CURRENT_DESCRIPTOR)
-            ?: throw IllegalStateException("Missing savedInstanceState argument $PARAM_CURRENT_DESCRIPTOR")
 
-        this.descriptorID = descriptor.descriptorID
+        // Without a descriptor a non-empty ID is required; otherwise creation fails with
+        // IllegalStateException.
+        this.descriptorID = descriptor?.descriptorID
+            ?: requireArguments().getString(PARAM_DESCRIPTOR_ID)?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException(
+                "Missing savedInstanceState argument $PARAM_CURRENT_DESCRIPTOR or $PARAM_DESCRIPTOR_ID"
+            )
 
         bindDescriptor(descriptor)
         dataLoader.load()
@@ -100,6 +106,9 @@
 
     companion object {
         const val PARAM_CURRENT_DESCRIPTOR = "PARAM_CURRENT_DESCRIPTOR"
+
+        // String argument for callers that have no Descriptor; ignored if one is passed as well.
+        const val PARAM_DESCRIPTOR_ID = "PARAM_DESCRIPTOR_ID"
     }
 
 }
